Let the SMS code screen be reused when verification is started again while that screen is already on top. Today every launch puts another copy of the screen above the old one. If a launch is delivered to the running screen instead, that screen keeps working with the first token, phone number and source. Callers should be able to ask for reuse. The reused screen should then show the new verification, and still hold its values after the activity is recreated. Repeating an identical launch must not reset the screen, and callers that do not ask must get today's Intent.

The activity is built around exactly one launch. `createIntent` makes an Intent with three string extras and no flags, `token`, `phoneNum` and `source` are `by lazy` properties, and `onCreate` creates the fragment only when `savedInstanceState` is null. With the standard launch mode, starting verification a second time from the top of the stack therefore creates a second activity above the first. Pressing back then reveals a screen for an older token, which is probably no longer the one the user should be answering.

A caller could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the returned Intent, but that alone makes things worse. The platform then delivers the Intent to `onNewIntent` of the running instance, and its default implementation does not replace what `getIntent` returns. Even if it did, the lazy properties have already been computed while the fragment was being created, so they would keep the first values. Nothing would replace the fragment either, so the new launch would have no visible effect.

So the option and its handling belong together. I add a trailing Boolean parameter `reuseOnTop` to `createIntent`, false by default, which sets the single-top flag. `CodeVerificationFeatureImpl` passes the four existing arguments, so it still compiles and still gets an Intent without flags; it has to pass the new argument once it wants reuse. Declaring a launch mode in the manifest would be the alternative, but that would change the behaviour for every caller at once, whereas a parameter leaves the choice to each launch.

The three properties become plain getters over the current Intent. I prefer this to mutable fields, because there is then one source of truth and `setIntent` updates all three values together. `phoneNum` and `source` remain public read-only properties with the same names and types. Reading an extra is cheap, so losing the cached value costs nothing noticeable. A missing extra still throws when the value is read, only now on every read and not just until a first success. Any code that copies `phoneNum` or `source` at creation time would keep the old value after reuse, so the users of those two properties still have to be checked.

In `onNewIntent` I call `super` first. `FragmentActivity` uses that call to note that its state is no longer saved, which makes the following `commit()` safe even if the activity had been stopped. Then I remember the three current values, call `setIntent`, and replace the fragment only if one of the values differs. Without that comparison, a double tap that starts the same verification twice would throw away digits the user has already typed. With an unchanged token, phone number and source, a new fragment would receive exactly the same arguments, so there is nothing to gain from replacing it.

Recreation needs care as well. After process death the platform starts the activity with its original Intent, not with the one given to `setIntent`. The fragment manager would restore the newer fragment while `phoneNum` and `source` went back to the first launch. I therefore save the current extras in `onSaveInstanceState` and put them back into the Intent at the very start of `onCreate`. This has to happen before `super.onCreate`, since restored fragments may read the activity's properties from that point on. On a fresh start there is no saved bundle and the Intent is left as it is.

Take a running screen with token "t1" and phone number "555", and a second launch with token "t2" and the same number and source. Under the present lines the second Intent has no flag, so a second activity opens and the one for "t1" stays beneath it. If the caller sets the flag by hand, the single activity still reports "t1" and keeps its fragment. With `reuseOnTop = true` under the new lines, the one activity reads "t2" and its container gets a fragment created with "t2" and "555". If the second launch carries "t1" again, the existing fragment stays.

A null token passed to `createIntent` fails in the reused screen just as it does on a fresh start, because the comparison after `setIntent` reads the token and throws the same `IllegalArgumentException`. I keep that, since there is no meaningful screen to show without a token. It also remains to be checked that `BaseActivity` does nothing in its own `onNewIntent` that conflicts with this, and whether the manifest already declares a single-top mode, because reuse would then take effect without the parameter.

Tests should pin down that the default Intent has no single-top flag and that `reuseOnTop = true` sets it. They should deliver an Intent with a new token and check that the fragment instance changes, then deliver an identical one and check that it does not. One more case should deliver a new phone number, recreate the activity from its saved state with the original Intent, and expect the new number from `phoneNum`. The existing job tests find the code screen by the class name in the started Intent, which does not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the SMS code verification screen and hands its launch arguments to the fragment that shows
  * it. Callers build the launch Intent with createIntent, which stores the source, token and phone
- * number as string extras. The activity reads them back lazily through the companion's extractors,
- * and on a fresh start onCreate passes all three to SmsCodeVerificationFragment inside the screen
- * container.
+ * number as string extras. The activity reads them back through the companion's extractors, and on
+ * a fresh start onCreate passes all three to SmsCodeVerificationFragment inside the screen
+ * container. A launch delivered to the running activity replaces that fragment in onNewIntent.
  */
 package by.zalrezo.code.ui
 
@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * A missing TOKEN extra throws, so a null token given to createIntent fails here, on first
-         * access of the lazy property.
+         * A missing TOKEN extra throws, so a null token given to createIntent fails here, when the
+         * token is read.
          */
         private fun Activity.extractToken() =
                 intent.getStringExtra("TOKEN")
@@ -45,33 +45,64 @@
 
         /**
          * The source is stored as its toString text and parsed back with valueOf in extractSource.
+         *
+         * With reuseOnTop, a code screen that is already on top of the stack takes over the new
+         * values instead of being covered by a second one.
          */
-        fun createIntent(context: Context, token: String?, phoneNum: String, source: CodeVerificationFeatureApi.SOURCE) =
+        fun createIntent(context: Context, token: String?, phoneNum: String, source: CodeVerificationFeatureApi.SOURCE,
+                         reuseOnTop: Boolean = false) =
                 Intent(context, SmsCodeVerificationActivity::class.java).apply {
                     putExtra("SOURCE", source.toString())
                     putExtra("TOKEN", token)
                     putExtra("PHONE_NUM", phoneNum)
+                    if (reuseOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
     }
 
     /**
-     * Being lazy, the extras are read, and any missing-extra exception thrown, only when the value
-     * is first used.
+     * The extras are read from the current intent, and any missing-extra exception thrown, each
+     * time the value is used, so the values follow a launch delivered to onNewIntent.
      */
-    private val token by lazy { extractToken() }
+    private val token get() = extractToken()
 
-    val phoneNum by lazy { extractPhoneNum() }
+    val phoneNum get() = extractPhoneNum()
 
-    val source by lazy { extractSource() }
+    val source get() = extractSource()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, so the extras of the latest
+        // launch are put back before super.onCreate restores the fragment.
+        savedInstanceState?.getBundle("LAUNCH_EXTRAS")?.let { intent.putExtras(it) }
         setContentView(R.layout.code_sms_verification_activity)
         super.onCreate(savedInstanceState)
         setupScreenContainer(this, R.id.sms_code_verification_screen_container)
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and replacing it again would reset it.
-        savedInstanceState ?: supportFragmentManager.beginTransaction().run {
+        savedInstanceState ?: showVerificationFragment()
+    }
+
+    /**
+     * A repeated launch with the same values keeps the current fragment and the input in it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = Triple(token, phoneNum, source)
+        setIntent(intent)
+        if (Triple(token, phoneNum, source) != previous) {
+            showVerificationFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("LAUNCH_EXTRAS", intent.extras)
+    }
+
+    private fun showVerificationFragment() {
+        supportFragmentManager.beginTransaction().run {
             replace(R.id.sms_code_verification_screen_container, SmsCodeVerificationFragment.newInstance(token, phoneNum, source))
             commit()
         }
